Countdown rows in the ready list break at the edges of their data. When a not-started item's countdown runs out, the row keeps showing "即将开始" over a stuck zero until it happens to be rebound. A negative count time is drawn as negative hours, minutes and seconds. If the caller's list shrinks, one stale holder stops every later row from refreshing. A click during layout, or on a row that no longer has a bean, reaches the click receiver with a position that cannot be resolved. Each of these cases should degrade quietly and leave the rest of the list working.

The adapter has three ways of reacting to time and user input. onBindViewHolder chooses the row's status layout. The choice comes from a tag it recomputes from the bean's count time: 10000003 (not started) when getCountTime() is greater than 1, and 10000002 (rushing) otherwise. refreshCountdowns only redraws the hour, minute and second text through updateCountdown. The click listener forwards holder.getAdapterPosition() straight to clickListener. None of the three expects the data to be anywhere near its limits, and each fails in its own way there.

The first gap concerns a countdown that runs out. Suppose a bean is bound with countTime 5. It gets tag 10000003, and the row shows the countdown block, the not-started background and "即将开始". Later the caller lowers countTime to 1 or 0 and calls refreshCountdowns. The text becomes 00:01 or 00:00 with the hour block hidden. Nothing else changes, because refreshCountdowns changes no bean and never rebinds. The row stays "not started" at zero until RecyclerView rebinds it for some unrelated reason, such as a scroll or setGoods. The bind logic already knows what to do with a count time of 1 or below. The missing piece is that nothing sends the row back through it.

The fix I want is for refreshCountdowns to notice a bean whose tag is still 10000003 while its count time is now 1 or below, and to call notifyItemChanged for that row. The adapter position is the stored index plus headerOffset. RecyclerView then rebinds the row, onBindViewHolder recomputes the tag to 10000002, and the rushing layout appears. On the next refresh the tag is no longer 10000003, so the request is not repeated. I considered switching the views directly inside refreshCountdowns, but that would duplicate the whole rushing branch of the bind and let the two drift apart. Going through a rebind keeps a single source of truth for each status layout.

The rebind check uses the tag that the bind itself wrote, not the current layout. This means a row that was never bound as not started is never flipped. A bean with countTime 1 from the start is already rushing when it first appears. I apply the check whether or not the round tag is empty. The not-started layout shows its countdown block and status text regardless of the round tag, so a row without a tag is stuck in the same way.

There is a side effect of the rebind. With a change animation, RecyclerView may bind a fresh holder for the row. That holder then joins holders the normal way through the contains() check. The old one stays in the list with the same stored index until setGoods. It is redrawn harmlessly, and because the bean's tag is already 10000002 it never triggers another rebind.

The second gap is in updateCountdown itself. It multiplies countTime by 1000 and uses integer division and remainder, and in Java both keep the sign. For countTime -5, remainTime is -5000. hour and minute are 0, and second is (-5000 % 60000) / 1000, which is -5. For countTime -3725, remainTime is -3725000 and hour is -1. The hour block then becomes visible because hour is not 0, minute is -2 and second is -5. Whatever formatTimeUnit does with those, it is not a countdown. A count time below zero can only mean the countdown has passed or the data is bad. In both cases the honest display is zero. I clamp countTime to 0 before the conversion, so both examples give 0, 0 and 0 with the hour block hidden. Non-negative values are not affected: 3725 still gives 1 hour, 2 minutes and 5 seconds.

The third gap is the loop in refreshCountdowns. The adapter holds the caller's list by reference. If the caller removes items from it, a holder bound at index 7 can outlive a list of 5 entries. Today goods.get(holders.get(i).position) throws IndexOutOfBoundsException. The catch of Throwable around the whole loop swallows it, and every holder after that one in holders is skipped for that refresh and for every refresh after it until setGoods. One stale holder silently freezes unrelated countdowns. I check the stored index against the current list for each holder and skip only the one that does not fit. I keep the outer try and catch, because notifyItemChanged can throw if it is ever called in the middle of a layout pass, and a refresh tick should never bring the screen down.

While rewriting the loop body, I read the holder and its bean once per iteration. The current code calls goods.get(holders.get(i).position) twice and holders.get(i) six times. Reading them once is required for the index check to mean anything. If the check tested one lookup and the code then used another, the two could disagree. This is not just tidying.

The fourth gap is the click path. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION during a layout pass. A position can also point past the last bean if the list shrank without a notify. The presenter's receiver calls openGoods(adapter.getGoodsAt(pos)). With NO_POSITION, that is goods.get(-1), and with a stale position it is past the end, so either way a tap crashes the app. The receiver cannot reasonably be expected to guard against this, because the adapter is the one that knows what its positions mean. I drop such clicks in the listener. A goods-row click is delivered only when position minus headerOffset names a bean in the current list. The OnItemClickListener contract then becomes "every position you get resolves through getGoodsAt".

The index test is needed both in the click listener and in refreshCountdowns. I put it in one small private method that takes a goods index: zero or more and below goods.size(). This keeps the footer index, which equals goods.size(), and -1 out by the same rule. I leave getGoodsAt throwing as it does today. Its documented behaviour for the footer position does not change, and callers that pass a valid position get the same bean. The only addition to its comment is that positions delivered by the click listener are always valid ones.

Other comments need mending too. The class header says refreshCountdowns only redraws text, but it now also skips unfit holders and asks for rebinds. The click listener's comment describes NO_POSITION as something that simply passes through, and now it is filtered. The listener interface's javadoc should state the new guarantee. The comment above the tag computation in the bind should say that refreshCountdowns is what brings an expired not-started row back there. The old comments inside refreshCountdowns about changing no bean go away with the loop body they described.

A caller would notice three things. Rows flip from "即将开始" to the rushing layout on their own once count time reaches 1 or below. Negative count times read as zero. Clicks that used to arrive with unusable positions no longer arrive at all. Everything the presenter does today still compiles and, for valid positions, gets exactly what it got before.

Tests should pin down several things. updateCountdown with -5 and -3725 shows zeros with the hour block gone, and 3725 still shows 01, 02 and 05. A bean bound with countTime 5 and then lowered to 1 produces a notifyItemChanged for its position, and the rebind sets tag 10000002. If goods shrinks below a holder's index, holders after it in the list are still redrawn. A click while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills a goods row from the
  * EveryRushGoodsBean at that index, choosing one of three status layouts from the bean's count
  * time. Every bound goods holder is kept in the public holders list, and refreshCountdowns walks
- * that list to redraw the hour, minute and second text from each bean's current count time.
+ * that list to redraw the hour, minute and second text from each bean's current count time,
+ * skipping holders whose index no longer fits the list and asking for a rebind of any row whose
+ * countdown has run out, so that it switches from the not-started to the rushing layout.
  * setGoods swaps the data and resets that list, and setOnItemClickListener must be called before
  * any goods row is clicked.
  */
@@ -71,7 +73,9 @@
 
     /**
      * Receives the clicked view and its adapter position at the moment of the click, which the
-     * receiver can pass to getGoodsAt.
+     * receiver can pass to getGoodsAt. Clicks that land while the position is
+     * RecyclerView.NO_POSITION, or while it points past the last bean, are not delivered, so every
+     * position received maps to a bean.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -91,7 +95,11 @@
         // countTime is treated as seconds and turned into milliseconds so the divisions below can
         // split it, e.g. 3725 becomes 3725000 ms, which gives 1 hour, 2 minutes (125000 / 60000)
         // and 5 seconds (5000 / 1000).
-        long remainTime = countTime * 1000L;
+        // A count time below zero, from a countdown that has passed or from bad data, is drawn as
+        // zero; otherwise the signed division and remainder below would give negative units, e.g.
+        // -3725 would show -1 hours, -2 minutes and -5 seconds.
+        long safeCountTime = countTime < 0 ? 0 : countTime;
+        long remainTime = safeCountTime * 1000L;
         // Hours are not wrapped at 24, so 90000 seconds shows as 25 hours.
         int hour = (int) (remainTime / 3600000L);
         int minute = (int) ((remainTime % 3600000L) / 60000L);
@@ -147,6 +155,8 @@
                 // The tag is recomputed from countTime on every bind and overwrites any value set
                 // elsewhere: a countTime of 5 gives 10000003 (the not-started branch below), while
                 // 1 or 0 gives 10000002, since the test is strictly greater than 1.
+                // refreshCountdowns asks for a rebind of a row still tagged 10000003 once its
+                // countTime reaches 1 or below, and that rebind lands here and flips the tag.
                 bean.setCountTag(10000003);
             } else {
                 bean.setCountTag(10000002);
@@ -273,13 +283,18 @@
             ((RushGoodsViewHolder) holder).soldVolumeText.setText(PriceFormatter.formatNumber(bean.getItem_sold_num()));
 
             // A new listener is set on each bind; it reads the adapter position when clicked
-            // instead of capturing the bind position, so it stays correct after rows move, though
-            // during a layout pass it can be RecyclerView.NO_POSITION.
+            // instead of capturing the bind position, so it stays correct after rows move.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taken at click time, so it reflects the row's current place in the adapter.
                     int pos = holder.getAdapterPosition();
+                    // During a layout pass the position is RecyclerView.NO_POSITION, and after the
+                    // caller's list shrinks it can point past the last bean; such clicks are
+                    // dropped so the receiver only gets positions that getGoodsAt can resolve.
+                    if (!isGoodsIndex(pos - headerOffset)) {
+                        return;
+                    }
                     // Throws NullPointerException if setOnItemClickListener was never called.
                     clickListener.onItemClick(v, pos);
                 }
@@ -450,19 +465,32 @@
             // Walks every holder ever bound since the last setGoods, including those scrolled off
             // screen but not yet reused, and redraws each from its stored index.
             for (int i = 0; i < holders.size(); i++) {
-                // Reads each holder's stored index back into goods; setGoods drops the holders
-                // bound against an earlier list, so the index is one from the current list.
-                String roundTag = goods.get(holders.get(i).position).getRushRoundTag();
+                RushGoodsViewHolder countHolder = holders.get(i);
+                // The caller's list is held by reference and may have shrunk since this holder was
+                // bound; such a holder is skipped on its own, instead of the lookup throwing and
+                // ending the walk for every holder after it.
+                if (!isGoodsIndex(countHolder.position)) {
+                    continue;
+                }
+                EveryRushGoodsBean bean = goods.get(countHolder.position);
+                String roundTag = bean.getRushRoundTag();
                 // Rows without a round tag keep their countdown text unchanged, matching
                 // onBindViewHolder, which hides their progress views.
                 if (roundTag == null || roundTag.equals("") ||
                         roundTag.equals("null")) {
                     //轮次标签为空时不计时
                 } else {
-                    // Only redraws from the bean's current countTime and changes no bean, so the
-                    // shown time moves only if countTime on the beans is updated between calls.
-                    updateCountdown(goods.get(holders.get(i).position).getCountTime(), holders.get(i).hourLayout,
-                            holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                    // Redraws from the bean's current countTime, so the shown time moves only if
+                    // countTime on the beans is updated between calls.
+                    updateCountdown(bean.getCountTime(), countHolder.hourLayout,
+                            countHolder.hourText, countHolder.minuteText, countHolder.secondText);
+                }
+                // A row bound as not started whose countTime has since fallen to 1 or below is
+                // rebound, so onBindViewHolder recomputes its tag and shows the rushing layout
+                // instead of 即将开始 over a countdown stuck at zero. After that rebind the tag is
+                // 10000002, so the request is not repeated on later refreshes.
+                if (bean.getCountTag() == 10000003 && bean.getCountTime() <= 1) {
+                    notifyItemChanged(countHolder.position + headerOffset);
                 }
             }
         } catch (Throwable er) {
@@ -472,9 +500,17 @@
     /**
      * Applies the same offset as onBindViewHolder, so an adapter position from OnItemClickListener
      * maps to the bean that row shows; the footer position is past the end of goods and throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions delivered by OnItemClickListener always map to a bean.
      */
     public EveryRushGoodsBean getGoodsAt(int position) {
         return goods.get(position - headerOffset);
     }
+
+    /**
+     * True when index names a bean in the current goods list; the footer index, which equals
+     * goods.size(), and negative values such as RecyclerView.NO_POSITION do not.
+     */
+    private boolean isGoodsIndex(int index) {
+        return index >= 0 && index < goods.size();
+    }
 }
